The two PostLogin menu texts can be stored in the configuration but never read back, even though they are kept there for other screens. Screens need a way to read each stored menu text, getting null when it was never set, like the other fields.

The configuration holds menuText501 and menuText639, and the field comment says they are kept from PostLogin for other screens. But the class only offers setMenuText501 and setMenuText639. The header comment admits that these menu texts have no getter. Whatever PostLogin stores is written into private fields that nothing can read. Every other field in the class is read through a plain getter, so these two are the odd ones out, and the stated purpose of keeping them cannot be met.

The fix that fits the class is a plain getter for each text, following the same pattern as the existing getters. Each one returns the stored string as it stands, with no conversion. I considered giving callers a single lookup keyed by the menu number. That would break from how every other value here is exposed, and it would invent a key scheme the class does not use anywhere else. I also leave the setters and field declarations alone, since callers that set these texts today must keep working. The header comment becomes false once the getters exist, so I reword it to say that the menu texts are read back through their own getters.

For edge cases: the two fields have no default, unlike tempUserId, which starts as an empty string. So a getter called before PostLogin sets the text returns null. I say so in the getters' doc comments so that screens handle it. A value passed to the setter comes back unchanged, null included.

For example, today after setMenuText501("Offers") no screen can get "Offers" back out of the config. With the getters, getMenuText501() returns "Offers". On a fresh AppConfig, getMenuText639() returns null. A test should pin down both cases: a set value round-trips exactly, and an unset text reads as null.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration values as strings that screens read through getters. Only tempUserId and the
- * two menu texts can be set through methods here, and those menu texts have no getter in this
- * class.
+ * two menu texts can be set through methods here, and those menu texts are read back through their
+ * own getters.
  */
 package unnamed;
 
@@ -132,4 +132,18 @@
 	public void setMenuText639(String menuText639) {
 		this.menuText639 = menuText639;
 	}
+
+	/**
+	 * Menu text 501 as stored from PostLogin, or null if never set.
+	 */
+	public String getMenuText501() {
+		return menuText501;
+	}
+
+	/**
+	 * Menu text 639 as stored from PostLogin, or null if never set.
+	 */
+	public String getMenuText639() {
+		return menuText639;
+	}
 }
